The logger exposes only error, exception and debug entry points, even though its chunking routine already knows how to write warn, info and verbose output. The level checks use bare numbers that callers cannot refer to. Exception logs skip chunking, so a long stack trace goes out as one entry and can be cut off by the platform's per-entry limit. Chunking also splits text at fixed offsets, which breaks stack frames mid-line. I want every level reachable and gated by `logLevel` in one consistent way, with named levels, and exception output chunked at line boundaries.

The class has a single static threshold, `logLevel`, which defaults to 1. Each public method compares it against a bare number. `logError` and `logException` log when `logLevel >= 0`, and `logDebug` and `logDebugObjects` log when `logLevel >= 3`. The numbers line up with the `logClass` argument of `logChunked`, whose comment says 0..4 selects e, w, i, d and v. That mapping exists only in that comment. Nothing in the API lets a caller refer to a level by name, and nothing lets them emit a warning, an info line or a verbose line, even though `logChunked` already has the cases for them.

The default threshold of 1 is odd given the current API. It means "warn and below", yet there is no warn method. With the default, only errors and exceptions appear, and the warn slot in the switch is dead. So the gap is real: the level model is in place, but three of its five levels cannot be reached from outside.

The second weakness is in `logException`. It builds the tag, masks IP addresses in the stack trace, appends the trace to the message, and then calls `Log.e(tag, msg)` directly. Every other path goes through `logChunked`, which splits output into 3000-character pieces precisely so that logcat does not drop the tail of a long entry. Stack traces are the output most likely to be long. Exception text, the one kind of output that most needs chunking, is the only kind that doesn't get it.

The third weakness is how `logChunked` splits. It walks `i` from 0 to `msg.length() / chunkSize` and cuts at exact multiples of 3000. That is safe for plain text but ugly for stack traces. A frame line such as "at com.example.Foo.bar(Foo.java:42)" can end up split across two log entries. Once exceptions go through the chunker, this matters far more than it does today.

I plan to treat these as one piece of work: make the level model explicit and complete, and route every message, exception text included, through one chunked writer. First I introduce named constants `LEVEL_ERROR` through `LEVEL_VERBOSE` with values 0 to 4, plus `LEVEL_NONE` at -1 to silence everything. The values are chosen so they are identical to the existing `logClass` numbers and to the existing comparisons. `logLevel` stays a public mutable int, because callers elsewhere may assign it. Its initialiser becomes `LEVEL_WARN`, which is still 1, so the default does not move. A public `isLoggable(level)` holds the gate in one place: the level is at least `LEVEL_ERROR` and at most `logLevel`. For the two levels in use today this is exactly the old test. `logLevel >= 0` is the same as `isLoggable(0)`, and `logLevel >= 3` is the same as `isLoggable(3)`.

With that in place, `logWarn`, `logInfo` and `logVerbose` become thin methods shaped like `logError` and `logDebug`. Each gates on its level, builds the tag with `buildLogTag`, and hands off to `logChunked` with its level as the `logClass`. I also add a `logWarn(tag, msg, Throwable)` overload. A recoverable failure should be loggable with its trace at warn severity without being promoted to an error.

To avoid duplicating the IP masking, I move the body of `logException` into a private `logThrowable(tag, msg, e, level)`. `logException` then delegates with `LEVEL_ERROR`, and the new warn overload delegates with `LEVEL_WARN`. Inside, the masking pattern, the replacement text and the separator stay exactly as they are, using the same decrypt calls with the same arguments. The last step becomes `logChunked(tag, msg, level)` instead of a bare `Log.e`. I considered keeping `Log.e` and chunking only in the new overload, but then the two exception paths would behave differently for the same input, which defeats the point.

In `logChunked` I move the switch into a private `writeLog(tag, chunk, logClass)` so the loop reads cleanly. The case labels become the new constants, which are compile-time constants and therefore legal there. The loop changes from a fixed-index `for` to a `while` over a `start` offset. Each round takes a window of at most `chunkSize` characters. If the window does not reach the end of the message, it looks backwards with `lastIndexOf('\n', end - 1)`. If a newline lies strictly after `start`, the chunk ends just before that newline and the next chunk begins just after it. The separator itself is dropped so that no entry ends in a stray blank line. If there is no usable newline, the cut stays at the hard offset, as it does today.

On edge cases: an empty or null message still returns early through the existing `TextUtils.isEmpty` check. A message of exactly 3000 characters produces one chunk under both versions. The old loop ran `i = 0` and `i = 1`, and the second round was skipped because `3000 < 3000` is false. The new loop ends when `start` reaches `length`. A newline at exactly `start` is ignored because of the strict `>`, so the loop cannot produce an empty chunk. Every round advances `start` by at least one character, so termination is guaranteed. A null throwable behaves as before, since `Log.getStackTraceString` returns an empty string for it and the message gets the separator and nothing more.

Take a 7000-character message with no newlines. The old code emits chunks at [0,3000), [3000,6000) and [6000,7000). The new code finds no newline after `start` in any window, so it emits the same three chunks. Now take a 5000-character stack trace whose last newline before offset 3000 sits at 2970. The old `logException` emits one `Log.e` entry of 5000 characters and relies on logcat to keep it whole. The new code emits [0,2970) and then resumes at 2971, emitting the remaining 2029 characters as [2971,5000) in one more call because that window reaches the end. Both entries are at error severity.

These differences are what callers will notice. Exception logs longer than one chunk now arrive as several entries rather than one possibly truncated entry. Long messages from any level may break a little before the 3000 mark when a newline is available. Short messages, which is nearly everything, produce byte-identical output under the same tag. Every existing call to `logDebug`, `logDebugObjects`, `logError` and `logException` keeps its signature and its gating, so nothing calling into the class has to change.

I am leaving `buildLogTag` alone, including the two always-null locals `extraTag` and `extraInfo`. They are not part of this problem, and touching them would change tag text other tooling may filter on. I also keep `logChunked` public with the same signature, since code elsewhere may call it with raw numbers, and those numbers still mean the same thing. Its comment now states the newline preference and ties 0..4 to the named levels, so it stays accurate.

A test should fix several points. First, `isLoggable` matches the old comparisons for every `logLevel` from -1 to 4. Second, `LEVEL_NONE` suppresses errors. Third, the default threshold admits warn but not info. Fourth, a 3000-character message yields one write and a 3001-character message without newlines yields two. Fifth, a long multi-line message is split only at newline positions and the pieces rejoin with '\n' to the original. Sixth, an exception whose trace exceeds one chunk produces more than one write at the requested severity, with IP addresses still masked in every piece.

@@ -12,9 +12,23 @@
 
 public class SdkLogger {
 
+    // Levels match the logClass values accepted by logChunked
+    public static final int LEVEL_NONE = -1;
+
+    public static final int LEVEL_ERROR = 0;
+
+    public static final int LEVEL_WARN = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_DEBUG = 3;
+
+    public static final int LEVEL_VERBOSE = 4;
+
     public static long mainThreadId;
 
-    public static int logLevel = 1;
+    // Messages at or below this level are written; LEVEL_NONE silences everything
+    public static int logLevel = LEVEL_WARN;
 
     public static String logTag;
 
@@ -23,6 +37,11 @@
         mainThreadId = Looper.getMainLooper().getThread().getId();
 
         logTag = HexDecryptUtils.decrypt(new byte[]{}, 249);
+    }
+
+    public static boolean isLoggable(int level) {
+
+        return level >= LEVEL_ERROR && level <= logLevel;
     }
 
     public static String buildLogTag(String message) {
@@ -69,56 +88,100 @@
         return sb.toString();
     }
 
-    // Logs msg in 3000-char chunks; logClass 0..4 selects e, w, i, d, v
+    // Logs msg in chunks of at most 3000 chars, breaking at line separators where possible;
+    // logClass 0..4 (LEVEL_ERROR..LEVEL_VERBOSE) selects e, w, i, d, v
     public static void logChunked(String tag, String msg, int logClass) {
 
         if (TextUtils.isEmpty(msg)) return;
 
         int chunkSize = 3000;
 
-        String chunk;
-
-        for (int i = 0; i <= msg.length() / chunkSize; i++) {
-
-            int end = Math.min(msg.length(), chunkSize * (i + 1));
-
-            if ((chunkSize * i) < end) {
-
-                chunk = msg.substring(chunkSize * i, end);
-
-                switch (logClass) {
-
-                    case 0:
-                        Log.e(tag, chunk);
-                        break;
-                    case 1:
-                        Log.w(tag, chunk);
-                        break;
-                    case 2:
-                        Log.i(tag, chunk);
-                        break;
-                    case 3:
-                        Log.d(tag, chunk);
-                        break;
-                    case 4:
-                        Log.v(tag, chunk);
-                        break;
-                    default:
-                        break;
+        int length = msg.length();
+
+        int start = 0;
+
+        while (start < length) {
+
+            int end = Math.min(length, start + chunkSize);
+
+            int next = end;
+
+            // Prefer breaking at the last line separator so stack frames stay whole
+            if (end < length) {
+
+                int newline = msg.lastIndexOf('\n', end - 1);
+
+                if (newline > start) {
+
+                    end = newline;
+
+                    next = newline + 1;
                 }
             }
+
+            writeLog(tag, msg.substring(start, end), logClass);
+
+            start = next;
+        }
+    }
+
+    private static void writeLog(String tag, String chunk, int logClass) {
+
+        switch (logClass) {
+
+            case LEVEL_ERROR:
+                Log.e(tag, chunk);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, chunk);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, chunk);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, chunk);
+                break;
+            default:
+                break;
         }
     }
 
     public static void logError(String tag, String msg) {
-        if (logLevel >= 0) {
-
-            logChunked(buildLogTag(tag), msg, 0);
+        if (isLoggable(LEVEL_ERROR)) {
+
+            logChunked(buildLogTag(tag), msg, LEVEL_ERROR);
+        }
+    }
+
+    public static void logWarn(String tag, String msg) {
+        if (isLoggable(LEVEL_WARN)) {
+
+            logChunked(buildLogTag(tag), msg, LEVEL_WARN);
+        }
+    }
+
+    public static void logInfo(String tag, String msg) {
+        if (isLoggable(LEVEL_INFO)) {
+
+            logChunked(buildLogTag(tag), msg, LEVEL_INFO);
         }
     }
 
     public static void logException(String tag, String msg, Throwable e) {
-        if (logLevel >= 0) {
+
+        logThrowable(tag, msg, e, LEVEL_ERROR);
+    }
+
+    public static void logWarn(String tag, String msg, Throwable e) {
+
+        logThrowable(tag, msg, e, LEVEL_WARN);
+    }
+
+    private static void logThrowable(String tag, String msg, Throwable e, int level) {
+        if (isLoggable(level)) {
 
             tag = buildLogTag(tag);
 
@@ -131,19 +194,27 @@
 
             msg += Base64DecryptUtils.decrypt(new byte[]{}, 22) + exMsg;
 
-            Log.e(tag, msg);
+            // Chunked so long stack traces are not cut off by the log buffer
+            logChunked(tag, msg, level);
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        if (logLevel >= 3) {
-
-            logChunked(buildLogTag(tag), msg, 3);
+        if (isLoggable(LEVEL_DEBUG)) {
+
+            logChunked(buildLogTag(tag), msg, LEVEL_DEBUG);
+        }
+    }
+
+    public static void logVerbose(String tag, String msg) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+
+            logChunked(buildLogTag(tag), msg, LEVEL_VERBOSE);
         }
     }
 
     public static void logDebugObjects(String tag, Object... params) {
-        if (logLevel >= 3) {
+        if (isLoggable(LEVEL_DEBUG)) {
 
             StringBuilder sb = new StringBuilder();
 
